The floating group bar ignores the list's top padding. When the RecyclerView has top padding and clips to it (the default), the pinned bar is drawn at y = 0, on top of the padding. The push-up starts at the wrong scroll point, and the bars of later groups can slide up over the padding too. A laid-out child that is wholly out of sight can also take the floating bar, leaving the visible group without one. The bar should pin to the top of the visible content and never paint over clipped padding. Lists without padding, or not clipping to it, should behave as they do now.

Today onDrawOver treats getChildAt(0) as the row that carries the floating bar. It places that bar at Math.max(0, child.getTop() - floatingBarHeight). It starts pushing the bar up once child.getBottom() < floatingBarHeight. Every other group start gets its bar at child.getTop() - floatingBarHeight, with no bound at all. Horizontally the decoration already respects the list: each rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and the text starts at the left padding plus titleMarginStart. Vertically, padding is never consulted. The constant 0 in the clamp and the bare floatingBarHeight in the push test both assume the visible content begins at the view's own top.

That assumption breaks for the common case of a list with top padding and clipToPadding left on. The rows themselves are clipped at getPaddingTop(). As far as I know, RecyclerView calls onDrawOver from its own draw after the children, outside the clip the children get. So whatever the decoration paints lands on the padding unless the decoration clips it itself. Take padding 24, bar height 38, and a first child with top -10 and bottom 50. The current clamp gives top 0, so the bar spans 0 to 38. It covers the whole padding strip in the bar colour and only the upper 14 pixels of the content area. The label's baseline lands in the padding rather than in the content.

The push-up is off by the same amount. The test child.getBottom() < floatingBarHeight only fires once the last row of a group has risen above y = 38. With padding 24, the next group's bar, drawn at its row's top minus the bar height, already comes within the bar height of the content top before that happens. In the example, the next bar starts at 50 and the pinned one ends at 38, but at a bottom of 40 the pinned bar still sits at 0 to 38 while the next starts at 40. Moments later, the hand-off starts sliding at the wrong point, because the correct edge to slide against is 24 + 38 = 62. Later group bars are also drawn wherever their rows put them. When such a row scrolls up under the padding, its bar keeps painting over the padding area where the row itself is already hidden.

The fix starts with a single notion of where the visible content begins. That is parent.getPaddingTop() when parent.getClipToPadding() is true, and 0 otherwise. With clipToPadding off, rows really do scroll up to the view's edge and can be seen through the padding. There the current behaviour is right and must stay exactly as it is. I keep this in a small private helper named contentTop next to isFirstInGroup, so the rule is written once. The clamp then becomes Math.max(contentTop, child.getTop() - floatingBarHeight). The push test becomes child.getBottom() < contentTop + floatingBarHeight, while top = child.getBottom() - floatingBarHeight stays as the result. That keeps the rule that the pushed bar ends exactly at the bottom of the last row of its group. It matches the next group's bar, which starts there because getItemOffsets left floatingBarHeight above that row.

In the example with padding 24, height 38 and bottom 50, the new test sees 50 < 62 and sets top to 12. The bar spans 12 to 50 and ends where the next group's bar begins. At bottom 30 the old code gives top -8 and a bar from -8 to 30 drawn over the padding. The new code also gives top -8, but only the strip from 24 to 30 should show. That leads to the second part of the fix.

A pushed bar legitimately extends above contentTop, and later group bars can rise into the padding. So the canvas has to be clipped to the padded rectangle whenever the list clips to padding. That rectangle runs from the left and top padding to the width minus right padding and the height minus bottom padding. I wrap the drawing in c.save() and c.restoreToCount(saveCount), with the clipRect applied only when getClipToPadding() is true. I save unconditionally, so the restore after the loop needs no condition of its own. The existing continue statements inside the loop are harmless because the restore comes after the loop ends. Clipping also covers the bottom padding, where a group start's bar can appear before its row has scrolled into view.

I considered computing the visible part of each bar and shortening the rectangle instead of clipping. But the label is drawn with drawText at a baseline derived from the full bar. Trimming the rectangle would leave text poking out of it, and moving the baseline would make the text jump. Clipping keeps the bar and text moving together as one piece, which is what the push-up animation needs.

The remaining weakness is the choice of carrier. The comment claims the first child on screen draws the pinned bar, but the code uses index 0. A layout manager can keep a child laid out beyond the visible edge, for example with extra layout space. With clipToPadding on, a child can also sit wholly under the top padding. Such a child has bottom at or above contentTop. Its pushed bar ends at its bottom, so it is invisible or clipped away. The row that actually shows at the top, if it is in the middle of its group, gets no bar at all, since only isFirstInGroup rows get one otherwise. So I skip ahead to the first child whose getBottom() is greater than contentTop. I start the loop there and compare i with that index instead of 0. Children before it need nothing. A group start among them would have its bar above its own top, which is above contentTop as well.

When nothing is skipped and contentTop is 0, the new code places the bars exactly where the old code does. Index 0 carries the bar, the clamp is Math.max(0, …), and the push test compares against floatingBarHeight. With no clipping or no padding, the clip is either absent or covers the whole view. A bar of height 38 with bottom 20 still gives top -18, as the comment says. I extend that comment with the padded example rather than replacing it. If the carrier has a null label, the loop still continues without a floating bar, as before. getItemOffsets is untouched, so item spacing and the isFirstInGroup agreement between the two methods stay the same.

The comments need matching updates. The file header says the bar is pinned at the list's top edge. The comment above the branch says the bar is clamped to 0. Both become false, so I reword them to name the content top and the clipping. The class javadoc gains a sentence on padding because a user of the class will notice the new behaviour. No public member changes, so the Kotlin caller that builds the decoration with a callback object compiles and behaves as before.

A test should lay out a list with top padding 24, clipToPadding true, and bar height 38. It should check that the pinned bar is drawn from 24, and that the push begins once the carrier's bottom drops below 62. It should also check that nothing is painted above 24 or inside the bottom padding. A second case with clipToPadding false and the same padding should reproduce today's output exactly. A third should place a fully hidden child at index 0 and assert that the next child, mid-group, carries the floating bar.

@@ -1,9 +1,11 @@
 /*
  * Gives the first row of each labelled group a gap of floatingBarHeight above it and paints the
  * group's label in a bar there, over the rows, asking the callback for each position's label. The
- * first child on screen draws its label pinned at the list's top edge, and that bar is pushed up
- * by the next group once the last row of its group scrolls past. getItemOffsets and onDrawOver use
- * the same isFirstInGroup test, so the space left matches the bars painted.
+ * first child on screen draws its label pinned at the top of the visible content, which is below
+ * the top padding when the list clips to its padding and the view's own top otherwise, and that
+ * bar is pushed up by the next group once the last row of its group scrolls past. Bars are clipped
+ * to the padded area in the same case, so they never cover the padding. getItemOffsets and
+ * onDrawOver use the same isFirstInGroup test, so the space left matches the bars painted.
  */
 package org.norridor.common.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * Groups a list under labels drawn in bars above each group; the top bar floats while its group
- * scrolls. A null label means the row belongs to no group.
+ * scrolls. A null label means the row belongs to no group. When the list clips to its padding, the
+ * floating bar pins below the top padding and no bar is painted over the padding.
  */
 public class FloatingDecoration extends RecyclerView.ItemDecoration {
 
@@ -65,6 +68,15 @@
         return label != null && (position == 0 || !label.equals(label(position - 1)));
     }
 
+    /**
+     * The edge the floating bar pins to. A list that clips its children to its padding shows no
+     * rows above its top padding, so the bar sits just below it; otherwise rows scroll up to the
+     * view's own top and the bar sits at 0.
+     */
+    private int contentTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -79,22 +91,35 @@
         textPaint.setTextSize(labelTextSize);
         textPaint.setFakeBoldText(fakeBoldText);
         textPaint.setColor(labelTextColorRes == 0 ? Color.DKGRAY : ContextCompat.getColor(context, labelTextColorRes));
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int contentTop = contentTop(parent);
+        // When the list clips to its padding, rows under the padding are hidden, so the bars are
+        // hidden there too; the canvas is restored once every bar is drawn.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        // Children laid out wholly above contentTop are not on screen, so the floating bar goes to
+        // the first child whose bottom passes that edge; bars of the children before it would lie
+        // above the edge as well and are skipped.
+        int first = 0;
+        while (first < parent.getChildCount() && parent.getChildAt(first).getBottom() <= contentTop) first++;
+        for (int i = first; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             String label = label(position);
             if (label == null) continue;
             int top;
-            // The first child carries the floating bar: its normal place just above the row,
-            // clamped to 0 so it stays pinned at the top while the group scrolls.
-            if (i == 0) {
-                top = Math.max(0, child.getTop() - floatingBarHeight);
+            // The first child on screen carries the floating bar: its normal place just above the
+            // row, clamped to contentTop so it stays pinned at the top while the group scrolls.
+            if (i == first) {
+                top = Math.max(contentTop, child.getTop() - floatingBarHeight);
                 // next is null when no row follows, so the last row of the list also pushes its
                 // bar up. When the following row is in another group and this row's bottom has
-                // risen above the bar height, the bar is made to end at that bottom: height 38 and
-                // bottom 20 give a top of -18.
+                // risen within the bar height of contentTop, the bar is made to end at that bottom:
+                // height 38, contentTop 0 and bottom 20 give a top of -18, and with contentTop 24
+                // a bottom of 50 gives a top of 12, the part above 24 being clipped away.
                 String next = position + 1 < state.getItemCount() ? label(position + 1) : null;
-                if (!label.equals(next) && child.getBottom() < floatingBarHeight) top = child.getBottom() - floatingBarHeight;
+                if (!label.equals(next) && child.getBottom() < contentTop + floatingBarHeight) top = child.getBottom() - floatingBarHeight;
             } else if (isFirstInGroup(position)) {
                 top = child.getTop() - floatingBarHeight;
             } else {
@@ -106,6 +131,7 @@
             // and bottom 3 it is (38 - 3 + 12) / 2 = 23.5.
             c.drawText(label, parent.getPaddingLeft() + titleMarginStart, top + (floatingBarHeight - metrics.bottom - metrics.top) / 2f, textPaint);
         }
+        c.restoreToCount(saveCount);
     }
 
     public boolean getFakeBoldText() { return fakeBoldText; }
